The standalone trace page only finds its trace through the first path element, so a URL such as `.../trace?traceId=42` shows the "unknown object" message with the "(EMPTY TRACE ID)" placeholder. Links built from forms, or from tools that can only add query parameters, cannot open a trace this way. The page should also accept the trace ID from a `traceId` query parameter when the path names no trace. When the path does name one, it should still win. A blank parameter should count as no ID. Invalid and unknown IDs should be rejected exactly as they are today.

Today `doGet` gets its trace ID from one place only: `Static.firstPathInfoElement(request)`. If that `Option` is empty, the method renders a VTE20 unknown-object message with the fixed text "(EMPTY TRACE ID)" and returns. A request to the bare servlet path with `?traceId=42` therefore ends on that message, even though it says plainly which trace it wants. The path is the only source the code ever checks, and that is the whole cause.

What I want is a second source that is used only when the first one has nothing. I will resolve the raw ID in a small private static helper. The helper returns the path element when there is one. Otherwise it reads `request.getParameter("traceId")`, trims it, and treats an empty result as absent.

The helper returns the same `Option<String>` shape, so everything after it in `doGet` stays as it is. That covers the staged rejection, the integer check through `Primitives.asIntegerOrMessage` and `asTOrResponse`, and the lookup through `TraceConfigurationResource.produceTraceConfigurationAOOrVTE20`. A query-supplied ID goes through exactly the same checks and messages as a path-supplied one.

I considered inlining the fallback at the top of `doGet`. A named helper keeps the precedence rule in one place with its own comment, and it keeps `doGet` reading as the sequence of rejections it already is.

I also considered letting the query parameter override the path. That would change what today's path URLs resolve to whenever a stray parameter is present. The path should keep its priority, so existing links behave exactly as before.

The parameter name goes into a private constant next to the other string constants. The user-facing name "traceId" matches the velocity key the page already uses for the ID.

Examples. For `/trace?traceId=42` with no path info, the present code yields an empty `traceIdRaw` and the "(EMPTY TRACE ID)" message. The new code yields "42", which parses and is then looked up like any other ID. For `/trace/7?traceId=42`, both versions use "7", because the path wins. For `?traceId=%20%20`, the trimmed value is empty, so the new code still shows the empty-ID message rather than a conversion error on a blank string. For `?traceId=abc`, the new code reaches `asIntegerOrMessage` and gets the same conversion failure a path of "abc" gets today.

Trimming applies only to the query value. I leave whatever `firstPathInfoElement` returns untouched, because that behaviour is probably deliberate and other servlets probably share it.

Three comments become false and need mending. The class header says the ID comes from the first path-info element. The comment above the empty check speaks of "a bare servlet path with nothing after it", and it now also has to cover a missing or blank parameter. The note before the lookup calls the value "the raw path string", but it may now come from the query string.

The velocity side needs no change. `velocityParams` reads the loaded AO from the request attribute, whichever source the ID came from.

Tests should pin down several cases. A path-only request resolves the path element. A query-only request resolves the parameter. When both are present, the path wins. Blank and whitespace-only parameters give the "(EMPTY TRACE ID)" message. A non-integer parameter gives the same conversion message as a non-integer path element. An unknown integer from the query gives the same VTE20 response as one from the path.

@@ -1,6 +1,7 @@
 /*
  * Renders one stored trace configuration as a standalone page, with the trace ID taken from the
- * first path-info element. doGet rejects the request in stages: a missing ID, then a non-integer
+ * first path-info element or, when the path has none, from the "traceId" query parameter.
+ * doGet rejects the request in stages: a missing ID, then a non-integer
  * ID, then an unknown trace. Each rejection writes its response and returns. On success the loaded
  * configuration is stored as a request attribute before the base class's doGet runs.
  * velocityParams reads that attribute back to add the trace's ID, name and escaped configuration
@@ -30,6 +31,11 @@
 
 public class TraceStandaloneHtmlPageServlet extends PageServlet {
     private static final String VT_TRACE_WEB_RESOURCE_CONTEXT = "vt.trace";
+    /**
+     * Query parameter consulted for the trace ID only when the path carries no ID; a path
+     * element always takes precedence.
+     */
+    private static final String TRACE_ID_QUERY_PARAMETER = "traceId";
     private final AddOnLicensing addOnLicensing;
     private final TraceConfigurations traceConfigurations;
     /**
@@ -52,10 +58,11 @@
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
         throws javax.servlet.ServletException, java.io.IOException
     {
-        final Option<String> traceIdRaw = Static.firstPathInfoElement(request);
+        final Option<String> traceIdRaw = traceIdFromRequest(request);
 
-        // A bare servlet path with nothing after it yields an "unknown object" message using a
-        // fixed placeholder instead of an ID.
+        // A bare servlet path with nothing after it, and with no non-blank traceId query
+        // parameter, yields an "unknown object" message using a fixed placeholder instead of an
+        // ID.
         if (traceIdRaw.isEmpty()) {
             Static.renderMessagesToServletResponse(
                 response,
@@ -87,8 +94,8 @@
             return;
         }
 
-        // The raw path string is passed again rather than the parsed integer; by this point it has
-        // already been checked to be an integer.
+        // The raw ID string (from the path or the query) is passed again rather than the parsed
+        // integer; by this point it has already been checked to be an integer.
         final Either<Void, TraceConfigurationAO> traceConfigurationAOOrVTE20Response =
             TraceConfigurationResource.produceTraceConfigurationAOOrVTE20(
                 new ServletResponseAdapter(response), traceIdRaw.get(), traceConfigurations, f
@@ -106,6 +113,21 @@
         // rendering happens inside the base class.
         super.doGet(request, response);
         
+    }
+
+    /**
+     * Resolves the raw trace ID: the first path-info element when there is one, otherwise the
+     * trimmed traceId query parameter. A missing or blank parameter counts as no ID.
+     */
+    private static Option<String> traceIdFromRequest(final HttpServletRequest request)
+    {
+        final Option<String> fromPath = Static.firstPathInfoElement(request);
+        if (fromPath.isDefined()) {
+            return fromPath;
+        }
+        return Option.of(request.getParameter(TRACE_ID_QUERY_PARAMETER))
+            .map(String::trim)
+            .filter(value -> !value.isEmpty());
     }
 
     @Override
